Creating a group, adding members and removing members each send the whole member list to the IM service in one request, however long it is. The service limits how many members one request may carry, so a large list risks being refused as a whole. Lists of any length should work, with no request carrying more than 1000 members. The caller still gets one overall result: success only if everything went through, otherwise a failure, with the members already handled left as they are and the progress logged. Lists of up to 1000 must behave as they do today.

Three operations take a varargs list of ids and put it straight into a request. createGroup, joinGroup and quitGroup each call buildGroupMember, hand the complete array to groupModel.setMembers, and make exactly one SDK call through apply. Nothing between the caller's argument and that call looks at the length, so the request grows with the list.

That is fine for a handful of managers, but joining and quitting are the operations where a list can be long, for instance when an existing audience is brought into a new group. As far as I know the service accepts at most 1000 members per group request. The figure has to be checked against the service documentation before release, so I keep it in one constant, MAX_MEMBERS_PER_CALL, next to MAX_MUTE_MINUTES, the other limit kept here.

Take joinGroup with 2500 ids. Today that is one join carrying 2500 members, and if the service refuses it, nobody joins. With the new behaviour it becomes three joins carrying 1000, 1000 and 500 members, in the order the caller gave them. With 3 ids there is one join carrying 3 members both before and after, so ordinary calls do not change.

I could push the splitting out to the callers, but then each of them has to know a limit that belongs to the service, and each has to combine several Message objects into one verdict. This adapter exists to keep such details away from the rest of the program, so the splitting belongs here, and the method signatures stay as they are.

The loop runs inside a single apply rather than around several. apply already turns a Result, or any exception, into a Message, so if the loop is the function it receives, one Message comes out naturally. Calling apply once per portion would leave me merging Messages and asking each one whether it succeeded. Returning the first unsuccessful Result, or the last successful one, is enough for apply to decide.

To stop at the right moment the loop needs the same notion of success that apply uses: a non-null Result whose code is 200. I move that condition into isOk and use it in both places, so that the two cannot drift apart. The condition itself is unchanged, and a refused call still reaches the same error log with the same Result in it.

Creating a group needs slightly different treatment, because only the first request may create it. The remaining managers have to be added by joining. So the shared method takes two operations, one for the first portion and one for those that follow. createGroup passes create and then join, while joinGroup and quitGroup pass the same operation twice. The model already carries the group id and name at that point, which is what joinGroup sends as well.

With 1200 managers, createGroup today makes one create call with 1200 members. Afterwards it makes a create with the first 1000 and a join with the remaining 200. If the create is refused, the join is never attempted, since there is no group to add anyone to.

An empty list needs care. createGroup explicitly allows no managers and still has to create the group, so a loop that only runs while members remain would make no request at all. I use a loop that tests its condition at the end: for zero members it sends one request with an empty array, as happens now, and then finishes.

The order of preparation matters too. buildGroupMember still runs over the complete list before anything is sent, and only the finished array is cut into portions. If I built members portion by portion, a null id at position 1500 would surface after the first thousand had already been sent, and inside apply instead of before it. As it stands, such a call throws before any request, just as it does at present.

There is a trap in how the operations are passed. The client field stays null until startup has finished or when the configuration is incomplete, and calls in that state are expected to fail through the exception path. A bound method reference such as rongCloud.group::join would dereference the field while the arguments are evaluated, outside apply, and throw at the caller. A lambda delays that until the call is made inside apply, so I use lambdas.

Partial completion is the real new outcome. If the second of three join requests fails, the first 1000 members are in the group and the caller receives a failure. I stop there rather than carrying on, because a refusal or a broken connection will probably affect the next request as well. I also do not try to undo the first portion: the undo can fail too, and for a join it might remove people who were members beforehand. Repeating the whole call is probably harmless on the service side, but that should be confirmed.

Because the returned Message does not say how far the work got, I log it. A finally block writes one error line with the group id, the number handled and the total, 1000 and 2500 in that example, and it covers both a refused Result and an exception. It only speaks when at least one portion went through and some members remain, so a failure in a list that fits one request logs nothing extra.

Tests should pin down the number and size of requests for 0, 1, 1000, 1001 and 2500 ids, and that concatenating the portions gives the original order. Since one model object is reused with its members replaced each time, a mock has to copy the members at the moment of the call rather than inspect the captured model later. Further cases are create followed by join for a long manager list, no further request after a refused one, and a null id that causes no request at all.

@@ -2,7 +2,8 @@
  * Implements the IM adapter on the RongCloud server SDK. Each operation builds an SDK model (user,
  * group, group member, recall or group message) from the caller's ids, turning Long ids into
  * strings, then runs the SDK call through apply. apply turns the SDK Result, or any exception,
- * into a Message that reports success or failure. The SDK client is created in run, which Spring
+ * into a Message that reports success or failure. Member lists too long for one group call are
+ * split over several calls that give one Message. The SDK client is created in run, which Spring
  * calls after the application has started, from the app key and secret in IMProperties. Until
  * then, or when either value is missing, the client field stays null and calls fail through the
  * exception path.
@@ -28,6 +29,7 @@
 import io.rong.models.response.TokenResult;
 import io.rong.models.user.UserModel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -122,9 +124,13 @@
         groupModel.setId(groupId.toString());
         groupModel.setName(name);
         // The given managers become the initial members; an empty varargs list creates the group
-        // with no members.
-        groupModel.setMembers(buildGroupMember(groupId, manageMember));
-        return this.apply(() -> rongCloud.group.create(groupModel));
+        // with no members. Managers beyond the first batch join the group once it exists.
+        GroupMember[] members = buildGroupMember(groupId, manageMember);
+        return this.applyInBatches(
+                groupModel,
+                members,
+                model -> rongCloud.group.create(model),
+                model -> rongCloud.group.join(model));
     }
 
     @Override
@@ -140,8 +146,12 @@
         GroupModel groupModel = new GroupModel();
         groupModel.setId(groupId.toString());
         groupModel.setName(groupName);
-        groupModel.setMembers(buildGroupMember(groupId, memberIds));
-        return this.apply(() -> rongCloud.group.join(groupModel));
+        GroupMember[] members = buildGroupMember(groupId, memberIds);
+        return this.applyInBatches(
+                groupModel,
+                members,
+                model -> rongCloud.group.join(model),
+                model -> rongCloud.group.join(model));
     }
 
     /**
@@ -163,8 +173,12 @@
     public Message quitGroup(Long groupId, Long... memberIds) {
         GroupModel groupModel = new GroupModel();
         groupModel.setId(groupId.toString());
-        groupModel.setMembers(buildGroupMember(groupId, memberIds));
-        return this.apply(() -> rongCloud.group.quit(groupModel));
+        GroupMember[] members = buildGroupMember(groupId, memberIds);
+        return this.applyInBatches(
+                groupModel,
+                members,
+                model -> rongCloud.group.quit(model),
+                model -> rongCloud.group.quit(model));
     }
 
     @Override
@@ -231,7 +245,7 @@
             Result result = function.apply();
             // Success needs a non-null Result whose code is 200; the Message is then returned just
             // as Message.build created it.
-            if (null != result && HttpStatus.OK.value() == result.getCode()) {
+            if (isOk(result)) {
                 return message;
             }
             log.error("执行融云的远程调用失败，返回参数：{}", JSON.toJSONString(result));
@@ -243,6 +257,47 @@
         return message;
     }
 
+    private boolean isOk(Result result) {
+        return null != result && HttpStatus.OK.value() == result.getCode();
+    }
+
+    /**
+     * Sends the members in batches of at most MAX_MEMBERS_PER_CALL, in their given order, and
+     * reports them as one Message. The first batch goes to first, every later one to following.
+     * An empty member array still gives exactly one call. The first failing batch ends the work;
+     * batches sent before it are not undone.
+     *
+     * The functions must reach the client through a lambda, not a bound method reference, so that
+     * a null client fails inside apply.
+     */
+    private Message applyInBatches(
+            GroupModel groupModel,
+            GroupMember[] members,
+            GroupMemberFunction first,
+            GroupMemberFunction following) {
+        return this.apply(() -> {
+            int done = 0;
+            try {
+                Result result;
+                do {
+                    int end = Math.min(done + MAX_MEMBERS_PER_CALL, members.length);
+                    groupModel.setMembers(Arrays.copyOfRange(members, done, end));
+                    result = (done == 0 ? first : following).apply(groupModel);
+                    if (!isOk(result)) {
+                        return result;
+                    }
+                    done = end;
+                } while (done < members.length);
+                return result;
+            } finally {
+                // Only a partly handled list is reported here; apply logs the failure itself.
+                if (done > 0 && done < members.length) {
+                    log.error("群组[{}]成员分批处理中断，已处理：{}，总数：{}", groupModel.getId(), done, members.length);
+                }
+            }
+        });
+    }
+
     /**
      * Used where the caller needs the SDK response itself; errors are logged and reduced to null,
      * and no result code is checked.
@@ -285,4 +340,17 @@
      * blockGroupMember.
      */
     private static final int MAX_MUTE_MINUTES = 43200;
+
+    /**
+     * Upper bound for the members carried by one group call; applyInBatches splits longer lists.
+     */
+    private static final int MAX_MEMBERS_PER_CALL = 1000;
+
+    /**
+     * One SDK group call on a model whose members are already set to the current batch.
+     */
+    @FunctionalInterface
+    interface GroupMemberFunction {
+        Result apply(GroupModel groupModel) throws Exception;
+    }
 }
